In the reminder form, the due date and time are plain text boxes that only accept one exact format. `2025-3-5` or `9:00` is refused on save, and one message covers both fields. The reminder time in the settings has the same problem. Let people pick the date from a calendar and the time from a clock in both screens, so an unreadable value can't be entered. Show the chosen due date with its weekday, and make today, tomorrow, a week ahead and a month ahead one tap away. Existing reminders must still open with their own date and time.

The form keeps its due date and time as strings. They start from `due.toLocalDate().toString()` and `due.toLocalTime().withSecond(0).withNano(0).toString()`, go through two free text fields, and are only turned back into real values when Save is pressed. Everything in between is whatever the user types, and nothing tells them that it is wrong until the end.

The parsing is strict. `LocalDate.parse` wants two-digit months and days, and `LocalTime.parse` wants a two-digit hour. If someone types `2025-3-5` and `09:00`, the `runCatching` block yields null, and Save answers "Due date is YYYY-MM-DD and time HH:MM". The same message appears for `2025-03-05` and `9:00`, so the user has to work out which of the two fields is at fault. Both inputs are perfectly clear to a person.

The settings screen repeats the pattern for the reminder time. It holds `LocalTime.of(...).toString()`, parses it on Save and shows "The time is HH:MM" when that fails. Fixing only the form would leave two ways of entering a time in one app, so I want one time control that serves both.

One option is a more forgiving parser that pads digits and tries several formats. I don't like it. `3/5/2025` means different days to different people, and a lenient parser would have to guess silently, which for a payment date is worse than refusing. Checking the text on every keystroke would bring the message forward, but still ask people to type a format. The real cure is for the state to be a `LocalDate` and a `LocalTime` from the start, with controls that can only produce such values.

Material 3 is already the widget library here, and it has a `DatePicker`, a `DatePickerDialog` and a `TimePicker`. They are marked experimental in many versions, so the two composables that use them need an opt-in for `ExperimentalMaterial3Api`. Which Material 3 version the build uses is something I still have to check, but any reasonably recent one has all three.

I write `DateField` and `TimeField` as private composables, each a button that shows the current value and opens its dialog. A read-only text field would look closer to its neighbours, but it takes focus and handles taps itself, so making it open a dialog needs extra plumbing. An outlined button with a small title above the value is honest about being something to press, and `PickerButton` holds that look once for both.

The part that is easy to get wrong is the zone. The calendar's `selectedDateMillis` stands for midnight UTC of the chosen day, not local midnight. For 5 March 2025 it is 1741132800000. Read in a zone six hours behind UTC, that instant is 18:00 on 4 March, so using the form's `zone` there would save every reminder a day early. I therefore convert with `ZoneOffset.UTC` in both directions inside `DateField`, and only the finished `LocalDate` leaves it. The local zone still applies where the due moment is built, in `LocalDateTime.of(date, time).atZone(zone)`.

Old data needs some care too. The text field accepts any year that parses, so a slip such as `0205-03-05` can already be stored as a due date. The calendar has a default year range, probably 1900 to 2100, and some versions throw when the initial month lies outside it. Opening such a reminder to correct it must not crash, so I widen the range to include the year of the current value. For ordinary dates the range stays the default.

The calendar also has a text entry mode, where the selection can be null while the typed date is incomplete. I disable OK while `selectedDateMillis` is null, and the handler passes on only a non-null value. Cancel and dismissing the dialog just close it, so the previous date stays. The picker state is created only while the dialog is open, so reopening starts from the value the form holds now, not from an abandoned selection.

For time I set `is24Hour = true`. Both screens show and ask for 24-hour time today, and the button shows the `LocalTime` as it prints, for example `09:00`. A clock with an AM/PM switch beside that text would be jarring. Typed seconds such as `09:00:30` are no longer possible; the form already strips seconds when it loads, so nothing meaningful goes away.

A calendar is slower than typing for the most common answers, so I add a row of chips with today, tomorrow, a week ahead and a month ahead. Each sets only the date and leaves the time alone, and the chip that matches the current date is lit. `plusMonths(1)` clamps at the end of a month, so from 31 January it gives the last day of February, which is sensible for a monthly bill. On the button I format the date as `EEE d MMM yyyy`, so 5 March 2025 reads "Wed 5 Mar 2025" in an English locale, and the weekday helps to catch a wrong pick.

With typed state, saving gets simpler. `dueMillis` is never null, so the branch with the format message goes, while the payee check and the amount check keep their order and text. In the settings the time was the only thing that could fail, so the `error` state and its red text have no purpose left and go with it. The button there now saves, reschedules and returns directly. What is stored keeps its shape: epoch millis for the reminder, and an hour and a minute for the settings.

To follow one input through: a reminder due on 5 March 2025 at 09:00 opens today with the strings `2025-03-05` and `09:00`. Changing the day to `2025-3-6` blocks Save with the format message. With the new state, the button reads "Wed 5 Mar 2025", choosing the 6th gives `LocalDate` 2025-03-06, and Save builds 09:00 on that day in the local zone. Saving without touching either control gives the same minute as before in both cases.

A test should pin down the zone first: with the default zone set west of UTC, confirming the calendar unchanged must keep the date, and picking another day must give exactly that day. It should also check that Cancel changes nothing, that a tap on the tomorrow chip keeps the time, that a reminder dated in the year 205 opens its calendar without throwing, and that the settings save the hour and minute chosen on the clock.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +27,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +56,8 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 
 @Composable
@@ -60,6 +69,82 @@
 }
 
 private fun label(e: Enum<*>) = e.name.lowercase().replaceFirstChar { it.uppercase() }
+
+private val pickedDateFormat = DateTimeFormatter.ofPattern("EEE d MMM yyyy")
+
+/** A button with a small [title] over the current [value]; pressing it opens a picker. */
+@Composable
+private fun PickerButton(title: String, value: String, modifier: Modifier, onClick: () -> Unit) {
+    OutlinedButton(onClick, modifier) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(title, style = MaterialTheme.typography.labelSmall)
+            Text(value)
+        }
+    }
+}
+
+/** Shows a date and changes it through a calendar. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateField(title: String, value: LocalDate, modifier: Modifier, onChange: (LocalDate) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    PickerButton(title, value.format(pickedDateFormat), modifier) { open = true }
+    if (open) {
+        // The calendar counts its days in UTC, whatever zone the reminder is in.
+        val years = DatePickerDefaults.YearRange
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            yearRange = minOf(value.year, years.first)..maxOf(value.year, years.last),
+        )
+        DatePickerDialog(
+            onDismissRequest = { open = false },
+            confirmButton = {
+                TextButton({
+                    state.selectedDateMillis?.let { onChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                    open = false
+                }, enabled = state.selectedDateMillis != null) { Text("OK") }
+            },
+            dismissButton = { TextButton({ open = false }) { Text("Cancel") } },
+        ) { DatePicker(state) }
+    }
+}
+
+/** Shows a time of day and changes it through a 24-hour clock. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeField(title: String, value: LocalTime, modifier: Modifier, onChange: (LocalTime) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    PickerButton(title, value.toString(), modifier) { open = true }
+    if (open) {
+        val state = rememberTimePickerState(initialHour = value.hour, initialMinute = value.minute, is24Hour = true)
+        AlertDialog(
+            onDismissRequest = { open = false },
+            confirmButton = {
+                TextButton({
+                    onChange(LocalTime.of(state.hour, state.minute))
+                    open = false
+                }) { Text("OK") }
+            },
+            dismissButton = { TextButton({ open = false }) { Text("Cancel") } },
+            title = { Text(title) },
+            text = { TimePicker(state) },
+        )
+    }
+}
+
+/** One-tap days counted from today; the one equal to [value] is lit. */
+@Composable
+private fun QuickDates(value: LocalDate, onChange: (LocalDate) -> Unit) {
+    val today = LocalDate.now()
+    ChipLine {
+        listOf(
+            "Today" to today,
+            "Tomorrow" to today.plusDays(1),
+            "In a week" to today.plusWeeks(1),
+            "In a month" to today.plusMonths(1),
+        ).forEach { (name, day) -> ChipBtn(name, value == day) { onChange(day) } }
+    }
+}
 
 /** Adds a reminder ([id] null) or edits one; an edit can also archive or delete it. */
 @Composable
@@ -75,8 +160,8 @@
     var details by remember { mutableStateOf(old?.details ?: "") }
     var amount by remember { mutableStateOf(old?.amount?.toString() ?: "") }
     val due = Instant.ofEpochMilli(old?.dueMillis ?: System.currentTimeMillis()).atZone(zone)
-    var date by remember { mutableStateOf(due.toLocalDate().toString()) }
-    var time by remember { mutableStateOf(due.toLocalTime().withSecond(0).withNano(0).toString()) }
+    var date by remember { mutableStateOf(due.toLocalDate()) }
+    var time by remember { mutableStateOf(due.toLocalTime().withSecond(0).withNano(0)) }
     var repeat by remember { mutableStateOf(old?.repeat ?: Repeat.NONE) }
     var advance by remember { mutableStateOf((old?.advanceDays ?: Reminders.book(ctx, bookId)?.advanceDays)?.toString() ?: "") }
     var contact by remember { mutableStateOf(old?.contact ?: "") }
@@ -107,9 +192,10 @@
         if (type == ReminderType.FINANCIAL) {
             OutlinedTextField(amount, { amount = it }, Modifier.fillMaxWidth(), label = { Text("Amount") }, singleLine = true)
         }
+        QuickDates(date) { date = it }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(date, { date = it }, Modifier.weight(1f), label = { Text("Due date") }, singleLine = true)
-            OutlinedTextField(time, { time = it }, Modifier.weight(1f), label = { Text("Time") }, singleLine = true)
+            DateField("Due date", date, Modifier.weight(1f)) { date = it }
+            TimeField("Time", time, Modifier.weight(1f)) { time = it }
         }
         ChipLine { Repeat.entries.forEach { r -> ChipBtn(label(r), repeat == r) { repeat = r } } }
         OutlinedTextField(advance, { advance = it }, Modifier.fillMaxWidth(), label = { Text("Days in advance") }, singleLine = true)
@@ -120,13 +206,10 @@
         }
         error?.let { Text(it, color = RED) }
         Button({
-            val dueMillis = runCatching {
-                LocalDateTime.of(LocalDate.parse(date.trim()), LocalTime.parse(time.trim())).atZone(zone).toInstant().toEpochMilli()
-            }.getOrNull()
+            val dueMillis = LocalDateTime.of(date, time).atZone(zone).toInstant().toEpochMilli()
             val money = amount.trim().toDoubleOrNull()
             when {
                 payee.isBlank() -> error = "A payee is needed"
-                dueMillis == null -> error = "Due date is YYYY-MM-DD and time HH:MM"
                 type == ReminderType.FINANCIAL && amount.isNotBlank() && money == null -> error = "The amount is not a number"
                 else -> {
                     val base = old ?: Reminder(categoryId = "", payee = "", dueMillis = dueMillis)
@@ -296,13 +379,12 @@
 internal fun SettingsScreen(go: (RemRoute) -> Unit) {
     val ctx = LocalContext.current
     val s = LocalAppSettings.current
-    var time by remember { mutableStateOf(LocalTime.of(s.defaultHour, s.defaultMinute).toString()) }
+    var time by remember { mutableStateOf(LocalTime.of(s.defaultHour, s.defaultMinute)) }
     var leads by remember { mutableStateOf(s.leads.toSet()) }
     var pushOn by remember { mutableStateOf(s.pushOn) }
     var overdue by remember { mutableStateOf(s.overdueRealert) }
     var showNext by remember { mutableStateOf(s.showNextDueDate) }
     var showDay by remember { mutableStateOf(s.showDayOfMonth) }
-    var error by remember { mutableStateOf<String?>(null) }
     @Composable
     fun toggle(text: String, on: Boolean, set: (Boolean) -> Unit) =
         Row(Modifier.fillMaxWidth().toggleable(on, onValueChange = set), verticalAlignment = Alignment.CenterVertically) {
@@ -311,7 +393,7 @@
         }
     Column(Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         ScreenHeader("Reminder settings", go)
-        OutlinedTextField(time, { time = it }, Modifier.fillMaxWidth(), label = { Text("Reminder time") }, singleLine = true)
+        TimeField("Reminder time", time, Modifier.fillMaxWidth()) { time = it }
         Text("Remind ahead")
         ChipLine {
             listOf(0, 1, 3, 7).forEach { d ->
@@ -322,17 +404,13 @@
         toggle("Re-alert while overdue", overdue) { overdue = it }
         toggle("Show next due date", showNext) { showNext = it }
         toggle("Show day of month", showDay) { showDay = it }
-        error?.let { Text(it, color = RED) }
         Button({
-            val t = runCatching { LocalTime.parse(time.trim()) }.getOrNull()
-            if (t == null) error = "The time is HH:MM" else {
-                Reminders.saveSettings(ctx, s.copy(
-                    defaultHour = t.hour, defaultMinute = t.minute, leads = leads.sorted(), pushOn = pushOn,
-                    overdueRealert = overdue, showNextDueDate = showNext, showDayOfMonth = showDay,
-                ))
-                ReminderScheduler.rescheduleAll(ctx)
-                go(RemRoute.List)
-            }
+            Reminders.saveSettings(ctx, s.copy(
+                defaultHour = time.hour, defaultMinute = time.minute, leads = leads.sorted(), pushOn = pushOn,
+                overdueRealert = overdue, showNextDueDate = showNext, showDayOfMonth = showDay,
+            ))
+            ReminderScheduler.rescheduleAll(ctx)
+            go(RemRoute.List)
         }, Modifier.fillMaxWidth()) { Text("Save") }
     }
 }
